The limited coin mission card always looks claimable. Its pill stays tappable and keeps offering the coins while a claim is being processed and after the reward has been received, so users can tap again and get no feedback. Let the caller tell the card whether the reward is available, being claimed or already received. The pill should only react when the reward is available, show progress during a claim, and read as received afterwards, with the card toned down. Existing calls must keep compiling and look the same. Changes of claim stage must not send extra analytics events, so send one per appearance.

The card takes an icon URL, an appeal text, a coin amount and a callback, and nothing else that describes the reward. Its pill passes onClickGetCoin straight to clickable with no enabled condition, and its label is always built from the same format string. For the lifetime of the card it therefore makes one promise: these coins can be had now.

That promise is only right before the first tap. Granting coins most likely involves a request, so there is a stretch where the tap has been accepted but nothing on the card shows it. With coin = 50 the pill reads "50 coin をゲット！" before the tap, during the claim and after the coins have arrived, and each further tap calls onClickGetCoin again. The caller can ignore the repeats, but has no way to make the card say why.

The file header says the component holds no state of its own, and I want that to remain true. Remembering a tapped flag inside the card would be the shortest route, but it would be wrong in two ways: a failed claim would leave the pill locked, and a card that leaves the composition and returns would forget that the reward was taken. The caller knows the outcome, so the caller passes the stage in.

Two booleans, one for claiming and one for claimed, would permit a combination that means nothing. An enum with three values, AVAILABLE, CLAIMING and CLAIMED, rules that out and reads clearly at the call site. A failed claim needs no fourth value: the caller goes back to AVAILABLE and the pill works again.

Where the stage goes in the signature needs care. Put last, it would stop callers from writing the callback as a trailing lambda. Put before the callback with a default, it would break any caller that passes the callback by position inside the parentheses, because that slot would now expect a stage. So I keep the present signature untouched and let it forward to an overload that requires the stage, with AVAILABLE filled in. Both ways of calling continue to compile, and the two overloads cannot be confused because one has a mandatory parameter the other lacks.

The analytics call cannot stay as it is. NClick.INBOX_GIFT_REWARD.nclick() sits directly in the body, so it runs on every recomposition. A stage that moves from AVAILABLE to CLAIMING to CLAIMED recomposes the card at least twice, which would turn one showing into three events. The new feature would actively inflate the count, so this belongs to the same piece of work.

I put the call in a LaunchedEffect keyed on Unit. It then runs when the card enters the composition and is not repeated when arguments change. The event also stops repeating for existing callers when, say, the appeal text changes, so totals may drop somewhat; that is a visible consequence and is wanted. A card that leaves the composition and comes back still sends a new event, which matches one per appearance. Moving the event into the tap handler would change what it measures, so I leave that alone. The effect relies on nclick being an ordinary function rather than a composable one, which is probably so given how it is used.

For the received look I want one accent colour used by the border, the header strip and the pill, so the card fades as a whole. The theme colours in use here are primary, surface and textPrimary, and I would rather not assume that a disabled colour exists. I derive the muted accent from primary at 40 percent, composited over surface. With a pure red primary on a white surface, the received card gets roughly (255, 153, 153) where it now gets (255, 0, 0); in the other two stages the accent is primary itself.

Compositing matters because a merely translucent accent would be blended twice where the card's border overlaps the header strip, leaving a darker line around the top. An opaque result avoids that. The icon is dimmed with the same 0.4 through the alpha argument of AsyncImage, and stays at 1f otherwise, which is the default. The white header title does lose contrast on the paler strip. I accept that for a finished mission, but it deserves a look against the real palette in both light and dark themes.

During a claim, the pill needs to show progress without changing size. Replacing the label with a spinner would shrink the pill to little more than the indicator, and since it is aligned to the end of the column its left edge would jump. Instead the label stays in the layout, drawn transparent, and a 16dp CircularProgressIndicator is centred over it. The width is then exactly that of the available label, and the text probably remains reachable for screen readers because only its colour changes.

Following coin = 50 through the new behaviour: AVAILABLE shows "50 coin をゲット！" in primary and a tap calls onClickGetCoin, just as now. CLAIMING keeps the same measured label, hides it behind the spinner, and ignores taps. CLAIMED shows "50 coin ゲット済み" in the muted accent and ignores taps as well. With coin = 0 the label reads "0 coin をゲット！" under both the present and the new code; whether such a card makes sense is for the caller to decide.

Disabling goes through the enabled argument of clickable rather than by leaving the modifier out. The pill keeps its place in the semantics tree and is announced as disabled, and the modifier chain has the same shape in every stage. One limit remains: two very quick taps can both arrive before the caller has moved the stage to CLAIMING, so the claim itself still has to tolerate a repeat. The card narrows that window but cannot close it, since it does not own the stage.

I notice that the outer Column starts from a fresh Modifier and not from the modifier parameter. The overload accepts and receives that parameter in the same way, but I do not start applying it here: a caller that passes padding today would see its layout move, and that has nothing to do with claim stages. It merits its own decision.

A Compose UI test should pin the behaviour per stage: a click in AVAILABLE invokes the callback once, a click in CLAIMING or CLAIMED never does, and the pill is reported as disabled in those two. It should check the received label for a known coin amount, that the pill width is equal in AVAILABLE and CLAIMING, and that going back from CLAIMING to AVAILABLE restores tapping. One more case should call the signature without a stage and expect the available label and a working tap. If the analytics sink can be replaced in tests, stepping through all three stages should yield a single event.

@@ -1,9 +1,10 @@
 /*
  * Renders a bordered card offering a limited coin reward: a coloured header strip, then an image
  * loaded from a URL beside the appeal text and a rounded pill button showing the coin amount.
- * Tapping the pill calls onClickGetCoin. The component holds no state of its own, so all its
- * content comes from the caller's arguments. It logs an analytics click event from inside the
- * composable body.
+ * Tapping the pill calls onClickGetCoin while the reward is available; during a claim the pill
+ * shows a spinner, and once the reward is received the whole card is muted. The component holds no
+ * state of its own, so all its content, including the claim status, comes from the caller's
+ * arguments. It logs an analytics click event once each time the card enters the composition.
  */
 package app.ui.gift
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -34,6 +38,22 @@
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 import util.painterResource
 
+// Strength of the accent colour and the icon once the reward has been received.
+private const val CLAIMED_ALPHA = 0.4f
+
+// How far the claim of the reward has got. After a failed claim, go back to AVAILABLE.
+enum class LimitCoinMissionStatus {
+    // The reward can be claimed and the pill reacts to taps.
+    AVAILABLE,
+
+    // A claim is being processed: the pill shows a spinner and ignores taps.
+    CLAIMING,
+
+    // The reward has been received: the card is muted and the pill ignores taps.
+    CLAIMED,
+}
+
+// Shorthand for a card whose reward is always available.
 @Composable
 fun LimitCoinMission(
     iconURL: String,
@@ -42,16 +62,45 @@
     modifier: Modifier = Modifier,
     onClickGetCoin: () -> Unit,
 ) {
-    // This is called directly in the body, not inside an effect, so the event is sent on every
-    // composition or recomposition of this function, not only when the card first appears.
-    NClick.INBOX_GIFT_REWARD.nclick()
+    LimitCoinMission(
+        iconURL = iconURL,
+        appealText = appealText,
+        coin = coin,
+        status = LimitCoinMissionStatus.AVAILABLE,
+        modifier = modifier,
+        onClickGetCoin = onClickGetCoin,
+    )
+}
+
+@Composable
+fun LimitCoinMission(
+    iconURL: String,
+    appealText: String,
+    coin: Int,
+    status: LimitCoinMissionStatus,
+    modifier: Modifier = Modifier,
+    onClickGetCoin: () -> Unit,
+) {
+    // Keyed on Unit, so the event is sent when the card appears and not again when the status or
+    // another argument changes.
+    LaunchedEffect(Unit) {
+        NClick.INBOX_GIFT_REWARD.nclick()
+    }
+    val claiming = status == LimitCoinMissionStatus.CLAIMING
+    val claimed = status == LimitCoinMissionStatus.CLAIMED
+    // The muted accent is made opaque, so it does not darken where the border overlaps the header.
+    val accentColor = if (claimed) {
+        AppTheme.colors.primary.copy(alpha = CLAIMED_ALPHA).compositeOver(AppTheme.colors.surface)
+    } else {
+        AppTheme.colors.primary
+    }
     // Modifier order matters here. The border is drawn first, then clip limits the later
     // background and the header row's colour to the rounded shape, so the header's top corners
     // follow the card's radius.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(width = 1.dp, color = AppTheme.colors.primary, shape = RoundedCornerShape(AppTheme.shapes.radiusMedium))
+            .border(width = 1.dp, color = accentColor, shape = RoundedCornerShape(AppTheme.shapes.radiusMedium))
             .clip(RoundedCornerShape(AppTheme.shapes.radiusMedium))
             .background(AppTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
@@ -60,7 +109,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(AppTheme.colors.primary),
+                .background(accentColor),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -86,6 +135,7 @@
                     .clip(RoundedCornerShape(AppTheme.shapes.radiusSmall)),
                 placeholder = painterResource(R.drawable.ic_placeholder),
                 contentScale = ContentScale.Crop,
+                alpha = if (claimed) CLAIMED_ALPHA else 1f,
             )
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -110,23 +160,36 @@
                     Box(
                         modifier = Modifier
                             .defaultMinSize(minHeight = 34.dp)
-                            .border(width = 1.dp, color = AppTheme.colors.primary, shape = RoundedCornerShape(20.dp))
+                            .border(width = 1.dp, color = accentColor, shape = RoundedCornerShape(20.dp))
                             .clip(RoundedCornerShape(20.dp))
                             .clickable(
+                                enabled = status == LimitCoinMissionStatus.AVAILABLE,
                                 onClick = onClickGetCoin,
                             ),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // The Text's own Center alignment overrides the Box's TopStart. format
-                        // renders the Int through %s, so coin = 50 shows "50 coin をゲット！".
+                        // renders the Int through %s, so coin = 50 shows "50 coin をゲット！", or
+                        // "50 coin ゲット済み" once received. During a claim the label is only made
+                        // transparent, so the pill keeps its width under the spinner.
+                        val label = if (claimed) "%s coin ゲット済み" else "%s coin をゲット！"
                         Text(
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
                                 .align(Alignment.Center),
-                            text = "%s coin をゲット！".format(coin),
-                            color = AppTheme.colors.primary,
+                            text = label.format(coin),
+                            color = if (claiming) Color.Transparent else accentColor,
                             style = AppTheme.typography.labelSmall,
                         )
+                        if (claiming) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(Alignment.Center),
+                                color = accentColor,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                 }
             }
